The archive tests cover the main path but leave several behaviours of the screen unchecked. Nothing shows that a removal waits for confirmation, or that backing out of the dialog keeps the report. Nothing shows that leaving edit mode hides the remove controls again, that an empty archive shows no rows, or that the remaining rows keep their state icons after a removal. A removal followed by rotation is not covered either. Each of these is a way the archive could lose or misshow saved reports, so the tests should cover them.

The first test builds the archive from three reports. One is saved through the real form with a picture, and two are saved directly with upload states 2 and 1. It checks the order and the icons, reopens the form-saved report, then enters edit mode and removes the middle row. The removal is confirmed through BUTTON_NEGATIVE of the latest AlertDialog. Afterwards the test checks the adapter count and the database contents. The second test only checks that the adapter count and the Done label survive a configuration change.

The removal step runs three actions in a row: tap the remove control, tap the dialog button, idle the looper. Nothing is checked between the tap and the confirmation. If the activity deleted the report as soon as the remove control was tapped and only used the dialog as a notice, this test would still pass. It ends up with two rows and two database entries either way. So the first gap is that the test never pins down that deletion waits for the answer.

To close it, I keep the dialog in a local and check three things before pressing its button. The dialog is showing, the adapter still reports 3, and Entity.query(Report.class).execute200OrderByIdDesc() still returns 3 entries. After confirmation, the existing checks for 2 stay exactly as they are. I loosen none of them.

A similar blind spot sits after the deletion. The test checks the dates left in the database but not what the list now draws. The icon helper already compares by getCreatedFromResId. After idling, the surviving rows should be the newest report (upload 1, sync) at position 0 and the form-saved report (inprogress) at position 1. A bug where the adapter shifts its data but keeps stale row state would show up here. I also check getChildCount is 2, so the view and the adapter agree.

Reopening the form-saved row takes getNextStartedActivity and feeds it straight to buildActivity. If no activity were started, open would be null. The failure would then surface deep inside Robolectric rather than at the click. I assert the intent is not null and that its component is QuickReportActivity. That states what the tap is supposed to do instead of leaving it implied. I do not assert any extras, because the test does not show which keys the archive puts on the intent.

The rotation test checks the Done label but not the thing edit mode exists for: the remove controls on the rows. A rotated activity could restore the button text from saved state while the adapter forgets the flag. In that case the label reads Done but no row can be removed. After the configuration change I idle the main looper so the recreated ListView lays out its row. Then I assert that click_remove on row 0 is VISIBLE.

Several cases are missing entirely, and they become new tests. The first is the way back out of edit mode. Pressing the button a second time should hide the remove controls and restore the original label. I don't know the resource name of the non-edit label, so I read the button text before the first tap and compare against it after the second. That avoids guessing a string id. For the hidden state I assert only that the control is not VISIBLE. Whether the layout uses GONE or INVISIBLE is not something the current lines tell me.

Rows can be recycled when the adapter is notified. Holding a View reference across the toggle could therefore check a stale view. Each visibility check looks the row up again with list.getChildAt(0) after idling.

The second new case is cancelling the confirmation. The existing test proves that the negative button deletes. It says nothing about the user backing out. Calling cancel() on the AlertDialog is what a back press does. It should leave both the list and the database untouched. With reports dated "02.02.2026 11:00" (upload 2) and "03.02.2026 12:00" (upload 1), cancelling on row 0 must still leave an adapter count of 2 and two stored reports. Row 0's subtitle must still read "03.02.2026 12:00". If the activity wired deletion to dismissal instead of to the button, the count would drop to 1 and this test would catch it.

The third new case is an empty archive. Every current test stores at least one report, so the empty path never runs. The activity should start and show nothing: adapter count 0 and no laid-out children. This probably relies on the activity always setting an adapter, which the existing tests also assume when they call list.getAdapter().getCount().

The fourth case combines removal and rotation. The current rotation test only rotates an untouched list. The risk is that the adapter's backing list is rebuilt from something stale rather than re-read from storage, so a deleted row could reappear. With the same two reports, removing row 0 deletes the newest, "03.02.2026 12:00". After rotating, the adapter must report 1, its row must read "02.02.2026 11:00", and the database must hold one report. Under a correct activity this passes. A buggy restore would show 2 rows here.

Two of the new cases share the same steps: idle, tap the remove control of a row, fetch the latest dialog. I add a small private helper next to icon that does exactly that and returns the unanswered AlertDialog. Each caller then decides whether to confirm or cancel. I do not rewrite the first test to use the helper. Its existing checks around remove, including the VISIBLE assertion on that exact view, stay as written, and only the confirmation is split up. Landscape is set the same way as in the existing rotation test: copy the current Configuration and switch its orientation, so the two rotation cases behave alike.

No new imports are needed. AlertDialog, ShadowDialog, Looper, Configuration and ActivityController are already imported. assertNotNull, assertTrue and assertNotEquals come in through the static org.junit.Assert.* import. Each test calls save itself, and the base class probably gives each test a fresh database. That means the reports a test adds do not leak into the empty-archive case, but it still has to be checked when the test runs.

The header comment describes what the tests cover, so it has to grow. It will mention that removal waits for confirmation and can be cancelled, that leaving edit mode hides the controls, the empty archive, and rotation after a removal. Otherwise the comment would undersell the file and mislead the next reader.

@@ -2,8 +2,10 @@
  * Tests the archive of saved quick reports. Three reports are stored: one saved through the real
  * form with a picture, and two saved directly with upload states 2 and 1. The list shows them
  * newest first with an icon for each state. Tapping a row reopens its form with the saved text and
- * picture. Edit mode shows remove controls, and confirming a removal deletes the row from both the
- * list and the database. Rotation keeps the rows and the edit mode.
+ * picture. Edit mode shows remove controls, and only confirming a removal deletes the row from both
+ * the list and the database; cancelling the confirmation keeps it. Leaving edit mode hides the
+ * remove controls again, and an empty archive shows no rows. Rotation keeps the rows, the edit mode
+ * and the result of an earlier removal.
  */
 package com.melnebex.hseq.quickreports;
 
@@ -73,6 +75,16 @@
     private int icon(ListView list, int row) {
         ImageView sync = list.getChildAt(row).findViewById(R.id.sync);
         return shadowOf(sync.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the remove control of the given row in edit mode and returns the confirmation dialog
+     * without answering it.
+     */
+    private AlertDialog askRemove(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.click_remove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +123,8 @@
         // and the picture.
         list.getChildAt(2).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(QuickReportActivity.class.getName(), open.getComponent().getClassName());
         QuickReportActivity qr = Robolectric.buildActivity(QuickReportActivity.class, open).setup().get();
         assertEquals("P-1", ((EditText) row(qr, 4).findViewById(R.id.EditText)).getText().toString());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.imageView1).getVisibility());
@@ -123,7 +137,12 @@
         View remove = list.getChildAt(1).findViewById(R.id.click_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is removed until the removal is confirmed.
+        assertTrue(ask.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, Entity.query(Report.class).execute200OrderByIdDesc().size());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         List<Report> left = Entity.query(Report.class).execute200OrderByIdDesc();
@@ -132,6 +151,10 @@
         // in id-descending order.
         assertEquals(date, left.get(1).getDate());
         assertEquals("03.02.2026 12:00", left.get(0).getDate());
+        // The remaining rows are drawn with their own icons, not the ones of the removed row.
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.sync, icon(list, 0));
+        assertEquals(R.drawable.inprogress, icon(list, 1));
     }
 
     @Test
@@ -147,5 +170,70 @@
         assertEquals(1, list.getAdapter().getCount());
         // The button still reading Done shows that edit mode survived the change.
         assertEquals(c.get().getString(R.string.Done), ((Button) c.get().findViewById(R.id.buttonEdit)).getText().toString());
+        // The rows of the recreated list still show their remove controls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.click_remove).getVisibility());
+    }
+
+    @Test
+    public void emptyArchiveShowsNoRows() {
+        ReportsArchiveActivity a = Robolectric.buildActivity(ReportsArchiveActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheRemoveControls() {
+        save("02.02.2026 11:00", 2);
+        ReportsArchiveActivity a = Robolectric.buildActivity(ReportsArchiveActivity.class).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+        Button edit = a.findViewById(R.id.buttonEdit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label outside edit mode is read first so it can be compared after leaving edit mode.
+        String label = edit.getText().toString();
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.click_remove).getVisibility());
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.click_remove).getVisibility());
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.click_remove).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheReport() {
+        save("02.02.2026 11:00", 2);
+        save("03.02.2026 12:00", 1);
+        ReportsArchiveActivity a = Robolectric.buildActivity(ReportsArchiveActivity.class).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+        a.findViewById(R.id.buttonEdit).performClick();
+        // Backing out of the confirmation must not delete anything.
+        askRemove(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Entity.query(Report.class).execute200OrderByIdDesc().size());
+        assertEquals("03.02.2026 12:00", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void rotationAfterARemovalKeepsTheRemainingReports() {
+        save("02.02.2026 11:00", 2);
+        save("03.02.2026 12:00", 1);
+        ActivityController<ReportsArchiveActivity> c = Robolectric.buildActivity(ReportsArchiveActivity.class).setup();
+        c.get().findViewById(R.id.buttonEdit).performClick();
+        // Row 0 is the newest report, so only the upload-2 report should remain.
+        askRemove(c.get().findViewById(android.R.id.list), 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(turned);
+        ListView list = c.get().findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("02.02.2026 11:00", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(1, Entity.query(Report.class).execute200OrderByIdDesc().size());
     }
 }
